When a hint is taller than the sheet, the content can be scrolled, but nothing on screen says so. If the visible part happens to end between two elements or two lines of text, the sheet looks complete, and a user may tap Done without having read the rest. Please give a visual cue at the bottom of the hint content: it should fade out there while more content follows below, and look fully solid once the user reaches the end. Hints that fit in the sheet must look exactly as they do today.

The Column in MainContent gets its height limit from the Sheet and scrolls through verticalScroll(rememberScrollState()). The comment above it says that this keeps long titles or hints reachable when the content is taller than the sheet. Reachable is all it is, though. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can know whether content remains below. The viewport just cuts the content off at its lower edge. Where that cut falls in a gap, the user sees what looks like a finished hint.

The information I need already exists in ScrollState: maxValue minus value is the number of pixels still hidden below. So I hoist the state into a local scrollState and give it both to verticalScroll and to a small private Modifier extension, fadeWhileMoreBelow, which draws the cue. Hint content is short prose, and a fade tells the reader that it continues without adding any text that would need translating, or any element that would take up space in the layout.

The simplest fade would be a gradient from transparent to the sheet's background colour, painted over the content. That would tie this activity to a colour that the Sheet owns, and it would look wrong as soon as the two differ, for instance in a dark theme. I would rather fade the content itself. The modifier draws the content into a separate layer with saveLayer, then draws a black-to-transparent gradient over the bottom strip with BlendMode.DstIn. That blend mode keeps the content only to the degree that the gradient is opaque, so whatever lies behind the Column shows through and no theme colour is involved.

The order of the modifiers matters. The fade has to sit before verticalScroll in the chain, because there its size is that of the viewport and it stays in place while the content moves. After verticalScroll it would be measured with the full content, and the fade would land at the very end of the hint, which is the one spot where it must not appear. I keep it after the horizontal padding, so the strip is as wide as the content area.

The strip is at most 32.dp high, but I also cap it at the remaining scroll distance. Without the cap, the last line would stay faded until the final pixel of scrolling and then suddenly turn solid. With it, the strip shrinks over the last stretch and vanishes exactly at the end. When nothing remains, the modifier only calls drawContent and returns, so a hint that fits is drawn without a layer or a mask.

Take a density of 2, so that 32.dp is 64 pixels, with a viewport 800 pixels high and content of 1100 pixels, which makes maxValue 300. Today the content is fully opaque down to pixel 800 at every scroll position. With the fade, at value 0 the strip runs from 736 to 800, and content at 768 is drawn at about half opacity. At value 280 only 20 pixels remain, so the strip runs from 780 to 800. At value 300 there is no strip. With content of 600 pixels, maxValue is 0 and the drawing is the same as now.

The scroll values are read inside the drawWithContent lambda, so scrolling invalidates only the drawing and does not recompose the hint. Layout and touch handling are unaffected, because a draw modifier changes neither sizes nor semantics. UI tests that look elements up by the existing tag strings should therefore keep passing. A viewport shorter than the strip merely makes the gradient start above its top edge, which is harmless.

A test should pin down three states by comparing rendered pixels near the lower edge: a long hint at the top is faded there, the same hint scrolled to the end is not, and a short hint never is. The long case needs content that really overflows on the test device, which still has to be checked against the mocked view models used for previews. A check on a light and a dark theme would also confirm that the sheet's own background shows through the strip.

@@ -8,6 +8,7 @@
 package net.quamera.business.activities.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -62,11 +71,14 @@
         ) {
 
             // verticalScroll keeps long titles or hints reachable when the content is taller than
-            // the sheet.
+            // the sheet. The fade comes before it in the chain, so that it stays at the bottom of
+            // the visible area instead of moving with the content.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Fades out the bottom of the content while there is more to scroll to. The content itself is
+     * made transparent, so the fade does not depend on the background colour of the sheet.
+     */
+    private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+        // Capped at the remaining distance, so the fade shrinks to nothing at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(32.dp.toPx(), remaining)
+        if (fadeHeight <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // DstIn must only affect the content, hence the separate layer.
+        val fadeTop = size.height - fadeHeight
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+
+    /**
      * These tag strings are the values UI tests match on, so renaming one breaks any test that
      * looks up that tag.
      */
